The publish descriptor knows every publish prefix and most of the matching unpublish prefixes, but only as loose constants, so nothing connects them. To withdraw something that was published, a caller has to pick the right unpublish prefix by hand and copy source, destinations, user, logical publication, properties and resources one field at a time. It also can't tell whether a descriptor is an unpublish. I want the descriptor to report whether it is an unpublish and to produce the matching unpublish descriptor. Kinds with no unpublish counterpart, such as open data or system publications, should be refused clearly.

Right now the descriptor holds a deployment name prefix and an oid, and joins them into a name with an underscore. The prefix constants come in pairs. Content, portal, content resource, portal resource, resource file list and content document resource each have a publish and an unpublish variant. Open data and system have only a publish variant. The class never encodes that pairing. It exists only in the constant names, where a reader has to match "Publish" to "UnPublish".

Because of this, code that wants to undo a publication must know which constant pairs with which and rebuild the descriptor by hand. The publisher services already build descriptors field by field: they set the logical publication oid, destinations, programmed flag, dates, user, prefix and properties. An unpublish built the same way repeats all of that and can pick the wrong prefix. Nothing in the type can answer whether a given descriptor withdraws content or publishes it.

I will keep the pairing in one place, a private static unmodifiable map from each publish prefix to its unpublish prefix. I fill it in a static initializer from the existing constants, so no literal is written twice. The constants stay exactly as they are, because tests and services refer to them by name. The map is static and final, so it is not part of the serialized state and the existing serialVersionUID stays valid.

On top of the map I add three things. A static lookup returns the unpublish prefix for a publish prefix, or null if there is none. An instance check reports whether the descriptor's own prefix is one of the map's values. A factory returns a new descriptor for the unpublish. The lookup is static so callers can resolve a prefix before they have a descriptor. The factory is what callers mostly want, because it removes the field-by-field copying.

I considered two other shapes. One is a mutating method that flips the prefix on the same instance. That would keep the oid, so the unpublish would get the same deployment name suffix as the publish. The services also overwrite the oid with a publication target's oid, so identity matters. A fresh instance gets its own random oid from the constructor, which fits how every other descriptor is created. The other shape is an enum of deployment kinds. It would change the type of a field that callers set with plain strings, so I rejected it.

The factory copies source, logical publication oid, user, destinations, properties and resources. Destinations are copied into a new ArrayList. Properties and resources go into the new instance's own map and list with putAll and addAll. Changing the unpublish then never touches the original publish. A null destinations list stays null. A null properties map or resource list leaves the new instance's empty defaults in place. I deliberately do not copy programmed, programmeddate, requestdate, expiration, status or enddate. Those describe one particular request and its outcome, and an unpublish is a new request whose scheduling the caller must decide.

If the prefix is null, already an unpublish prefix, or one of the publish-only kinds (open data, system), the lookup returns null. The factory then throws IllegalStateException, and the message includes the prefix. Returning null from the factory would only push the failure to whoever dereferences it later. The instance check is false for a null prefix and for every publish prefix, and true only for the six unpublish constants.

Here is an example. A descriptor with prefix r01PublishContent and oid abc has the deployment name r01PublishContent_abc, as it does today. Calling the factory on it gives a descriptor whose name is r01UnPublishContent_ plus a new 32-character oid. That descriptor carries the same destinations, user and resources, and reports itself as an unpublish. A descriptor with prefix r01PublishSystem still gets its name exactly as before, but asking it for an unpublish now raises IllegalStateException. Existing callers see no difference, because no current field, getter or name format changes.

A test should check all six pairs through the static lookup. It should check null for open data, system, null and an unpublish prefix. It should check that the factory's result gets a different oid and copies of the lists and map that are equal but not the same objects. It should check that the scheduling fields are left null, and that the factory throws for a system descriptor. The class comment also needs one sentence saying it can derive its unpublish counterpart.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
  * Descriptor de un deployment en el servidor de despliegue (OpenDeploy): sistema origen,
  * destinos, programación, usuario, propiedades del deployment y lista de recursos.
  * Al crearse recibe un oid nuevo y un mapa de propiedades vacío.
+ * A partir de un deployment de publicación puede obtenerse el deployment de despublicación
+ * correspondiente, siempre que su prefijo tenga un prefijo de despublicación asociado.
  */
 public class R01MPublish implements Serializable {
 
@@ -35,6 +38,19 @@
 	public static final String DEPLOYMENTUNPUBLISHNAMECONTENTRESOURCEPREFIX_CONTENT = "r01UnPublishContentDocumentResource";
 	public static final String DEPLOYMENTPUBLISHNAMEPREFIX_OPENDATA = "r01PublishOpenData";
 	public static final String DEPLOYMENTPUBLISHNAMEPREFIX_SYSTEM = "r01PublishSystem";
+
+	/** Correspondencia entre cada prefijo de publicación y su prefijo de despublicación */
+	private static final Map<String,String> UNPUBLISH_PREFIXES;
+	static {
+		Map<String,String> prefixes = new HashMap<String,String>();
+		prefixes.put(DEPLOYMENTPUBLISHNAMEPREFIX_CONTENT,DEPLOYMENTUNPUBLISHNAMEPREFIX_CONTENT);
+		prefixes.put(DEPLOYMENTPUBLISHNAMEPREFIX_PORTAL,DEPLOYMENTUNPUBLISHNAMEPREFIX_PORTAL);
+		prefixes.put(DEPLOYMENTPUBLISHNAMERESOURCEPREFIX_CONTENT,DEPLOYMENTUNPUBLISHNAMERESOURCEPREFIX_CONTENT);
+		prefixes.put(DEPLOYMENTPUBLISHNAMERESOURCEPREFIX_PORTAL,DEPLOYMENTUNPUBLISHNAMERESOURCEPREFIX_PORTAL);
+		prefixes.put(DEPLOYMENTPUBLISHNAMERESOURCEFILELISTPREFIX,DEPLOYMENTUNPUBLISHNAMERESOURCEFILELISTPREFIX);
+		prefixes.put(DEPLOYMENTPUBLISHNAMECONTENTRESOURCEPREFIX_CONTENT,DEPLOYMENTUNPUBLISHNAMECONTENTRESOURCEPREFIX_CONTENT);
+		UNPUBLISH_PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
 
 	private String _oid;
 	private String _logicalPublicationOid;
@@ -70,6 +86,13 @@
 	public void setLogicalPublicationOid(final String logicalPublicationOid) {_logicalPublicationOid = logicalPublicationOid;}
 	public String getDeploymentNamePrefix() {return _deploymentNamePrefix;}
 	public void setDeploymentNamePrefix(final String deploymentNamePrefix) {_deploymentNamePrefix = deploymentNamePrefix;}
+
+	/**
+	 * Indica si el deployment es una despublicación (su prefijo es uno de los de despublicación)
+	 */
+	public boolean isUnpublish() {
+		return _deploymentNamePrefix != null && UNPUBLISH_PREFIXES.containsValue(_deploymentNamePrefix);
+	}
 	public String getUser() {return user;}
 	public void setUser(final String user) {this.user = user;}
 
@@ -79,4 +102,34 @@
 	public String getDeploymentName() {
 		return (_deploymentNamePrefix == null ? "" : _deploymentNamePrefix + "_") + _oid;
 	}
+
+	/**
+	 * Prefijo de despublicación asociado a un prefijo de publicación
+	 * @return el prefijo de despublicación o null si no tiene ninguno asociado
+	 */
+	public static String unpublishPrefixFor(final String publishPrefix) {
+		return publishPrefix == null ? null : UNPUBLISH_PREFIXES.get(publishPrefix);
+	}
+
+	/**
+	 * Crea el deployment de despublicación correspondiente a este deployment de publicación.
+	 * El nuevo deployment recibe un oid nuevo y copia origen, destinos, usuario, publicación lógica,
+	 * propiedades y recursos; la programación, fechas, expiración y estado quedan sin asignar.
+	 * @throws IllegalStateException si el prefijo no tiene despublicación asociada
+	 */
+	public R01MPublish createUnpublish() {
+		String unpublishPrefix = unpublishPrefixFor(_deploymentNamePrefix);
+		if (unpublishPrefix == null) {
+			throw new IllegalStateException("El deployment con prefijo " + _deploymentNamePrefix + " no tiene despublicación asociada");
+		}
+		R01MPublish unpublish = new R01MPublish();
+		unpublish.setDeploymentNamePrefix(unpublishPrefix);
+		unpublish.setLogicalPublicationOid(_logicalPublicationOid);
+		unpublish.source = source;
+		unpublish.user = user;
+		unpublish.destinations = destinations == null ? null : new ArrayList<R01MPublicationDestination>(destinations);
+		if (properties != null) unpublish.properties.putAll(properties);
+		if (resourcesList != null) unpublish.resourcesList.addAll(resourcesList);
+		return unpublish;
+	}
 }
